The message menu gives no way to learn that it has closed unless an entry is tapped. A tap outside or Back closes it silently. Screens that highlight the pressed message while the menu is open cannot clear the highlight. Callers need an optional notice whenever the menu closes.

Today bind builds a focusable PopupWindow and calls setOutsideTouchable(true) on it. It also sets a transparent background, so a tap outside or the Back key closes the window. The only thing a caller ever hears about is onPopupListClick, which runs after an entry's click handler calls mPopupWindow.dismiss(). When the menu closes any other way, the caller learns nothing. A chat screen that marks the long-pressed message while the menu is up has no reliable moment to undo that mark.

I want an optional listener held on the PopupList and handed to each window it creates. I will not add a method to PopupListListener. ToOneChat and GroupChat implement that interface as anonymous classes, so a new abstract method would stop them compiling. Java default methods might not be available at this project's language level. The platform already has PopupWindow.OnDismissListener, which fires for every kind of close, so I reuse it rather than invent a type. The setter returns this, so a caller can chain it before bind. The existing calls, new PopupList(...).bind(...), stay exactly as they are. They leave the field null, and setOnDismissListener(null) on the window behaves as it does today.

On edge cases: the listener is read inside bind, so it applies to windows shown after it is set. When showPopupList returns false, bind returns before any window exists, and the listener is not called. That is right, because nothing was shown. On an entry tap, the click handler calls dismiss() first and only then onPopupListClick. PopupWindow reports the dismissal from inside dismiss(), so the dismiss notice comes before the click notice. I say this in a comment so callers do not assume the reverse order.

Take a long press where the menu opens and the user presses Back. Today the window closes and neither callback runs. With the listener set, onDismiss runs once. Now take a tap on the second entry. Today only onPopupListClick(view, position, 1) runs. Afterwards onDismiss runs first, then onPopupListClick(view, position, 1) as before. A test should pin down both orders and check that a null listener changes nothing.

@@ -36,6 +36,20 @@
      * Replaced on each bind; the click handlers read it at tap time to dismiss the window.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Told whenever a shown window closes, whether by a tap on an entry, a tap outside or Back;
+     * null (the default) means nobody is told.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * Sets who is told when the window closes; applies to windows shown by later calls to bind.
+     */
+    public PopupList setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        return this;
+    }
 
     public interface PopupListListener {
         /**
@@ -109,6 +123,9 @@
         // a background is needed for a tap outside to close the window
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        // Reports every way of closing, including the dismiss in an entry's click handler, which
+        // comes before onPopupListClick.
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
 
         // The window has not been laid out yet, so the row is measured with no size limit to learn
         // its width and height before it is placed.
